Removing recipients from the mail recipients list is unreliable and unforgiving. When the same address is in the list twice, tapping the second copy removes the first one instead. A tap anywhere on a row deletes the address immediately, so a stray touch silently loses a recipient and there is no way to get it back. Each removal also redraws the whole list instead of just the row that went away. Taps should remove exactly the row that was touched. The most recent removal should be reversible, putting the address back where it was and notifying the listener as for any other change.

Today each row binds two click listeners, one on the delete icon and one on the whole row view, and both do the same thing. They call items.remove(viewModel), where viewModel is the string captured when the row was bound, then call notifyDataSetChanged() and cb.changed(). The comment on the icon listener already admits the weakness: List.remove(Object) drops the first entry equal to the text, not the entry the user touched.

With duplicates that is a visible bug. Take items as ["a@x", "b@x", "a@x"] and tap the third row. items.remove("a@x") takes out index 0, leaving ["b@x", "a@x"]. The list ends up with the right contents as a multiset, but the row that disappears is the first one, not the one tapped. Any later operation that cares about order or position sees the wrong list. The only way to remove the right copy is to stop identifying rows by value and use the holder's position instead.

The second problem is that the row body is a delete target. Because itemContainer is the whole itemView, any tap on a recipient removes it. Making the row body inert would change behaviour that users may already rely on. The better fix is to keep the gesture and make it recoverable: remember the last removed entry and its position so the caller can offer an undo. That leaves current interactions as they are and turns an accidental tap into something that can be reversed.

For the position I use getAdapterPosition() on the view holder, read inside the click handler at tap time rather than at bind time. Capturing position in bindData would go stale as soon as an earlier row is removed or restored, because with targeted notifications the other rows are not rebound. Reading it at tap time always gives the holder's current place in the adapter. It can be RecyclerView.NO_POSITION while a layout is pending, for example when a row is tapped as it animates out. In that case the tap does nothing, which is safer than guessing.

Both listeners now share one View.OnClickListener instance that calls a single adapter method, eliminarValor(int). The anonymous listener lives inside the non-static inner holder class, so getAdapterPosition() resolves to the holder and eliminarValor to the enclosing adapter. The captured viewModel is then used only for setText, and the duplicated remove-notify-callback code disappears from bindData.

eliminarValor checks the bounds first. A position below 0 or at or past items.size() returns without touching the list and without firing cb. Otherwise it stores the result of items.remove(position) in ultimoEliminado, stores the position in posicionUltimoEliminado, calls notifyItemRemoved(position) and then cb.changed(). I keep the existing order, list change first, then the redraw request, then the callback, because the interface comment promises that the list has already changed when changed() fires. I make the method public. An adapter method that removes by position is the natural counterpart of anhadirValor, and the activity can use it if it later adds a swipe gesture.

Undo goes through deshacerEliminacion(), which returns a boolean, plus hayEliminacionPendiente() so the caller can decide whether to show an undo action. Only one removal is kept, and each new removal overwrites it. A multi-level history would need a stack and rules for how it interacts with additions, which is more than the problem needs. On undo the entry goes back at Math.min(posicionUltimoEliminado, items.size()). Within this adapter, only eliminarValor shrinks the list, and it overwrites the stored position, so the clamp matters mainly because the list is shared with the caller and could be shortened from outside. In that case the entry goes at the end instead of throwing IndexOutOfBoundsException. After restoring, the stored state resets to null and -1, so a second call returns false and does nothing. notifyItemInserted(position) and cb.changed() follow, so a restore looks like any other change to the listener.

Continuing the example, after the new tap on the third row items is ["a@x", "b@x"], ultimoEliminado is "a@x" and posicionUltimoEliminado is 2. deshacerEliminacion() inserts at min(2, 2) = 2 and gives back ["a@x", "b@x", "a@x"], returns true and calls cb.changed() once. A second call returns false and leaves the list alone. If instead the list had been trimmed to ["a@x"] from outside before the undo, the entry would go at min(2, 1) = 1, giving ["a@x", "a@x"].

An addition through anhadirValor between a removal and its undo does not clear the pending undo. Appending only grows the list, so the stored position stays valid and the restored entry lands where it was relative to the rows before it. I leave anhadirValor as it is. It still calls notifyDataSetChanged(), which is harmless, and changing it is not what this work is about.

I use notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged for removal and restore. That is partly the redraw cost and partly correctness. After notifyDataSetChanged, holders report NO_POSITION until the next layout, so quick successive taps could be ignored. The targeted calls keep positions valid and let RecyclerView animate just the affected row. The other rows keep their old bindings, and that is fine because nothing in their listeners depends on bind-time position any more.

Some comments become false. The file header says a tap removes "that entry" and that the whole list is redrawn. It should say that exactly the tapped row is removed, duplicates included, that the last removal can be undone, and that only affected rows are redrawn. The interface comment should say the callback also fires after a restored removal. The comment on the icon listener about List.remove(Object) goes away with the code it described. The note on anhadirValor about duplicates stays true.

Callers keep what they have. The constructor, getItemCount, ObtenerValores and anhadirValor keep their signatures and results. The activity builds the adapter with a callback, checks getItemCount() > 0, copies values with ObtenerValores() and appends with anhadirValor(...), and all of that behaves as before. The one difference a caller sees is which copy of a duplicated address disappears on a tap, and that is the point of the change. The cb non-null requirement is unchanged, and the new methods call it the same way the existing code does.

A test should pin down the cases above. Removing index 2 of ["a@x", "b@x", "a@x"] leaves ["a@x", "b@x"]. An undo restores the original order and returns true, and a second undo returns false. An out-of-range position leaves the list unchanged and fires no callback. An undo after the list was trimmed externally appends instead of throwing. The callback count should be one per successful remove or restore.

@@ -1,9 +1,10 @@
 /*
  * Lists email recipient strings in a RecyclerView and lets the user add or remove them. The
  * adapter works directly on the list passed to it, so the caller's list changes too. anhadirValor
- * appends an entry. A tap on the delete icon or anywhere on a row removes that entry. After every
- * change the whole list is redrawn and cb.changed() is called, so cb must be non-null before the
- * first change.
+ * appends an entry. A tap on the delete icon or anywhere on a row removes exactly that row, even
+ * when the same address appears more than once. The most recent removal can be reverted with
+ * deshacerEliminacion. Removals and restores redraw only the affected row. After every change
+ * cb.changed() is called, so cb must be non-null before the first change.
  */
 package es.pelladex.signature.dfsignature.adapters;
 
@@ -24,6 +25,11 @@
 
     private DestinatariosListViewHolderChanged cb = null;
     private final List<String> items;
+
+    // Last entry taken out of the list and the position it occupied, kept so the removal can be
+    // reverted. posicionUltimoEliminado is -1 when there is nothing to restore.
+    private String ultimoEliminado = null;
+    private int posicionUltimoEliminado = -1;
 
     public String getItem(int position) {
         // Positions at or past the end give null instead of reading the list.
@@ -75,6 +81,45 @@
         cb.changed();
     }
 
+    /**
+     * Removes the entry at the given position and remembers it so deshacerEliminacion can put it
+     * back. Positions outside the list are ignored and do not fire the callback.
+     */
+    public void eliminarValor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ultimoEliminado = items.remove(position);
+        posicionUltimoEliminado = position;
+        notifyItemRemoved(position);
+        cb.changed();
+    }
+
+    /**
+     * True while there is a removed entry that deshacerEliminacion can restore.
+     */
+    public boolean hayEliminacionPendiente() {
+        return posicionUltimoEliminado >= 0;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was. If the list has shrunk since, the
+     * entry goes at the end instead. Only the last removal is kept, so a second call does nothing
+     * and returns false.
+     */
+    public boolean deshacerEliminacion() {
+        if (!hayEliminacionPendiente()) {
+            return false;
+        }
+        int position = Math.min(posicionUltimoEliminado, items.size());
+        items.add(position, ultimoEliminado);
+        ultimoEliminado = null;
+        posicionUltimoEliminado = -1;
+        notifyItemInserted(position);
+        cb.changed();
+        return true;
+    }
+
     public class DestinatarioListViewHolder extends RecyclerView.ViewHolder {
         TextView lblDestinatario;
         ImageView imgDelete;
@@ -91,32 +136,26 @@
             lblDestinatario.setText(viewModel);
             imgDelete.setVisibility(View.VISIBLE);
 
-            imgDelete.setOnClickListener(new View.OnClickListener() {
+            // Both the delete icon and the row body remove the row this holder shows right now.
+            // The position is read at tap time, so it stays right after earlier rows were removed
+            // or restored, and duplicate addresses are told apart.
+            View.OnClickListener eliminar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops the first entry equal to this text. With duplicate
-                    // addresses, one copy remains.
-                    items.remove(viewModel);
-                    notifyDataSetChanged();
-                    cb.changed();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eliminarValor(position);
+                    }
                 }
-            });
-
-            // A tap on the row body removes the entry the same way the delete icon does.
-            itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    items.remove(viewModel);
-                    notifyDataSetChanged();
-                    cb.changed();
-                }
-            });
+            };
+            imgDelete.setOnClickListener(eliminar);
+            itemContainer.setOnClickListener(eliminar);
         }
     }
 
     /**
-     * Fired after each add or remove, once the list has already changed and a redraw has been
-     * requested.
+     * Fired after each add, remove or restored removal, once the list has already changed and a
+     * redraw has been requested.
      */
     public interface DestinatariosListViewHolderChanged {
         void changed();
